The date picker popup can be closed by tapping outside it or pressing back. When that happens the caller is never told. The only signal a caller gets is the confirm callback, so the caller cannot distinguish "the user abandoned the pick" from "the user has not finished yet". A screen that, for example, needs to clear a pending field or re-enable a button after the picker closes has no hook for it.

Callers should be able to register for a notification when the picker closes without a confirmed pick. A dismissal made by the confirm callback itself must not count as a cancel. Existing callers that do not register anything must behave exactly as today.

Today `showPopWindow` builds an inner `PopupWindow` around the view from `mWheelManager.getDataPick()`. It makes the window outside-touchable and focusable, with a transparent `ColorDrawable` background, so a tap outside or the back key dismisses it. The dismiss listener it installs only restores the host window's alpha to 1f. The only thing a caller ever hears about is the confirm tap, routed through `mOnDatePickListener.onClick(popupWindow, ...)`.

The class itself extends `PopupWindow`, but the window actually shown is the inner one. So a caller who tries `setOnDismissListener` on the `DatePickPopwindow` object would attach to a window that is never shown, and nothing would fire. There is no working route for a caller to learn that the picker went away unconfirmed.

What I want is a second, optional callback, an `OnDatePickCancelListener` with a no-argument `onCancel()`. The new setter `setOnDatePickCancelListener` registers it. It should fire when the shown popup is dismissed and that dismissal is not the result of a confirmed pick. It fires from the same `onDismiss` that already restores the alpha, after the restore, so the host screen is back to full brightness by the time the caller reacts.

The difficulty is telling a confirm-driven dismiss from any other. The confirm button does not dismiss the popup itself; the comment there says the popup stays open until the listener dismisses it. So in the normal confirmed flow, the caller's `onClick` calls `popupWindow.dismiss()`, and that dismissal runs `onDismiss` synchronously while the caller's `onClick` is still on the stack.

I could set a plain "picked" flag to true on the confirm tap and never clear it. That would break a case the current design clearly allows: the listener inspects the values, decides they are not acceptable, and leaves the popup open. If the user then taps outside, that really is an abandoned pick. A sticky flag would swallow the cancel.

So I mark the pick as confirming only for the duration of the callback. A new field `mConfirming` is set to true just before `mOnDatePickListener.onClick(...)` and reset to false in a `finally`. The dismiss listener fires `onCancel()` only when `mConfirming` is false and a cancel listener is registered.

The `try/finally` matters. If the caller's `onClick` throws, `mConfirming` must not stay true. Otherwise a later outside tap on a still-open popup would be silently treated as confirmed.

The price of this approach is that a caller who confirms by posting the dismiss for later, rather than calling it inside `onClick`, will get `onCancel()`. I document that on the `OnDatePickListener.onClick` Javadoc so it is part of the contract rather than a surprise. Every existing pattern I would expect, including the exercise screen that creates these pickers for start and end times, most likely dismisses directly inside `onClick`. That still needs a quick check in those callers, but nothing in the current contract hints at deferred dismissal.

Example one: the user opens the picker and scrolls. `onScrollingFinished` updates `mYear`..`mMinute` as before. Then the user taps outside. Today `onDismiss` sets `params.alpha = 1f`, writes it back, and that is all; the caller learns nothing. With the change, `mConfirming` is false at that moment, so if a cancel listener is registered, `onCancel()` runs once after the alpha is restored.

Example two: the user taps the confirm button and the caller's `onClick` calls `popupWindow.dismiss()`. Today the dismiss just restores alpha. With the change, `mConfirming` is true while that nested `onDismiss` runs, so no cancel is reported. The `finally` then sets it back to false.

A variant of example two: the caller's `onClick` returns without dismissing, and the user presses back. `mConfirming` is already false again, so `onCancel()` fires. That is the behaviour I want for a rejected pick.

Callers that never call `setOnDatePickCancelListener` see no change at all. The field starts as null, the dismiss listener checks for null before calling, and the alpha restore runs first and unchanged. The confirm path still calls `mOnDatePickListener.onClick` with the same six arguments in the same order. The existing requirement that `setOnDatePickListener` be called first is untouched: a missing pick listener still fails exactly as before, only now inside a `try` whose `finally` merely resets a boolean. The constructors, the scroll listener and the 0.5f dimming are not involved.

I deliberately leave the mirrored values alone on cancel. `mYear`..`mMinute` keep whatever the last finished scroll set. Resetting them to the values from before the popup opened would desynchronise them from `mWheelManager`, whose internal wheel state I am not touching here. I note on the new interface that the values are not reset, so a caller that cares can simply build a fresh picker, which is what the exercise screen appears to do already.

The class header comment gets a sentence about the new callback, since it currently describes confirm as the only way values leave the popup. I also give the two new fields short Javadoc in the same style as the existing ones. The cancel listener may be null; the flag is true only during the confirm callback.

A test should pin down three things:
- An outside dismiss with a registered cancel listener calls `onCancel()` exactly once, and the host window alpha is 1f by then.
- Dismissing from inside `OnDatePickListener.onClick` produces no cancel.
- A confirm whose listener does not dismiss, followed by a dismiss, does produce a cancel.

A fourth check, where the pick listener throws and a subsequent dismiss still reports a cancel, guards the `finally`.

@@ -5,6 +5,9 @@
  * therefore reports the last settled values, or the constructor's starting values if nothing was
  * scrolled. While the popup is shown, the host window is dimmed to half alpha and restored on
  * dismiss, so the Context must be an Activity.
+ * If the popup is closed any other way than from inside the confirm callback (a tap outside it or
+ * the back key), an OnDatePickCancelListener set through setOnDatePickCancelListener is told, so
+ * callers can tell an abandoned pick apart from a confirmed one.
  */
 package com.bramevel.since.juka.view.wheelview;
 
@@ -26,6 +29,15 @@
 
 	private Context mContext;
 	private OnDatePickListener mOnDatePickListener;
+	/**
+	 * Told when the popup goes away without the confirm callback having dismissed it; may be null.
+	 */
+	private OnDatePickCancelListener mOnDatePickCancelListener;
+	/**
+	 * True only while mOnDatePickListener.onClick runs, so a dismiss issued from inside that
+	 * callback counts as a confirmed pick rather than a cancel.
+	 */
+	private boolean mConfirming;
 	private WheelManager mWheelManager;
 	/**
 	 * Mirror of the current selection; the month here is 1-based (1–12), unlike the 0-based month
@@ -108,8 +120,14 @@
 					@Override
 					public void onClick(View v) {
 						// setOnDatePickListener must have been called first; the popup stays open
-						// until the listener dismisses it.
-						mOnDatePickListener.onClick(popupWindow,mYear,mMonth,mDay,mHour,mMinute);
+						// until the listener dismisses it. A dismiss made during this call is a
+						// confirmation, not a cancel.
+						mConfirming = true;
+						try {
+							mOnDatePickListener.onClick(popupWindow,mYear,mMonth,mDay,mHour,mMinute);
+						} finally {
+							mConfirming = false;
+						}
 					}
 				});
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -119,6 +137,10 @@
 						.getAttributes();
 				params.alpha = 1f;
 				((Activity) mContext).getWindow().setAttributes(params);
+				// Any dismiss outside the confirm callback means the pick was abandoned.
+				if (!mConfirming && mOnDatePickCancelListener != null) {
+					mOnDatePickCancelListener.onCancel();
+				}
 			}
 		});
 		// 设置点击窗口外边窗口消失
@@ -143,12 +165,30 @@
 		this.mOnDatePickListener = onDatePickListener;
 	}
 
+	/**
+	 * Registers a callback for when the popup is closed without a confirmed pick, such as a tap
+	 * outside it or the back key. Pass null to stop listening.
+	 */
+	public void setOnDatePickCancelListener(OnDatePickCancelListener onDatePickCancelListener){
+		this.mOnDatePickCancelListener = onDatePickCancelListener;
+	}
+
 	public interface OnDatePickListener {
 		/**
 		 * Hour and minute can still hold the starting time when the time wheels are hidden, until
 		 * a finished scroll sets them to 0.
+		 * Dismissing popupWindow from inside this method marks the pick as confirmed; a dismiss
+		 * posted for later, or one after this method returns, is reported as a cancel.
 		 */
 		public void onClick(PopupWindow popupWindow,int year, int month, int day,int hour,int minute);
 	}
 
+	public interface OnDatePickCancelListener {
+		/**
+		 * Called once the popup has been dismissed without a confirmed pick, after the host window
+		 * alpha has been restored. The values mirrored from the wheels are not reset.
+		 */
+		public void onCancel();
+	}
+
 }
